When a message that points to a web address cannot be loaded, for example because the device is offline or the host is unreachable, the details screen still swaps the "Please wait" placeholders for the WebView. The user then sees the WebView's own error page and has no way to try again except leaving the screen and opening the message anew. The screen should instead say plainly that the message could not be loaded and let the user tap that notice to retry the load in place. Back and "Do not show again" should keep working as before.

Today setObject picks the message text, installs a WebViewClient whose only override is onPageFinished, and then either calls loadUrl for text starting with an http or https scheme or loadDataWithBaseURL for anything else. onPageFinished unconditionally hides imgPleaseWait and lblMessage and makes webPageView visible. The WebView calls onPageFinished after a failed main-frame load as well, so a failure looks like a success to this layout. The placeholders disappear and the WebView's built-in error page takes their place.

Take a message whose text is "https://example.org/notice" while the device has no connection. Under the present lines the wait image and "Please wait" vanish, and the page area shows the platform's error page. Nothing on the screen offers a retry; the only way out is Back. Under the new lines the same input hides the wait image and leaves lblMessage on screen with the text "Message could not be loaded. Tap to try again". The WebView stays hidden, and a tap on that text starts the same load again with the placeholders reset.

The cause is that the client has no notion of an error at all. I give it one by overriding onReceivedError with the four-argument form, WebView, errorCode, description and failingUrl. That form is deprecated on newer API levels but is still delivered, and it is only raised for the main frame. The newer overload taking a WebResourceRequest also fires for images, scripts and other subresources. Reacting to those would turn a page that is mostly fine into a "could not be loaded" notice, which is worse than what happens now. The file already writes the WebViewClient methods without @Override, so I keep that style.

A new boolean field, loadFailed, records the error. onReceivedError sets it and shows the failure notice. onPageFinished returns early when it is set, so the onPageFinished that follows a failed load no longer reveals the WebView. Without that early return the error override would be pointless, because the later callback would undo it.

To retry, I need the text that was loaded, and setObject currently keeps it only in a local variable. I add a field for it and move the loading into a private method that both setObject and the retry path call. This method clears loadFailed and puts the placeholders back: the wait image visible, lblMessage set to "Please wait" and visible, the WebView gone. Then it does the same http or https check and the same two load calls as before. The link-or-markup comment moves along with those calls. setObject still installs the client before loading, so its comment about onPageFinished running for this load stays true.

The retry gesture goes on lblMessage itself, since that is the text the user is told to tap. I register its click listener in setOnClickListener next to the two banner handlers, so it is attached at once in initScreen like they are. The listener does nothing unless loadFailed is set. While the label reads "Please wait" a tap does nothing. If setObject was never called the flag is still false, so a null text can never reach the loader. Calling setOnClickListener makes the TextView clickable. That is harmless, because the label sits over the area where the WebView appears only after the label is hidden.

I considered a separate retry button instead. That would need another pre-styled component and a position on a screen that already carries top and bottom banners. Reusing the label keeps the screen unchanged in the normal case. I also considered retrying automatically after a delay. That would hammer an unreachable host and take the choice away from the user, so an explicit tap is better.

Inline HTML loaded through loadDataWithBaseURL practically never raises a main-frame error, so that path keeps its present behaviour: onPageFinished swaps in the content as before. The negative-index fallback text "Message content not available" is plain markup, goes through the same path and is unaffected. Back and "Do not show again" are untouched. The message field is still only set for an index of zero or more, so the null check in the "Do not show again" handler still applies. The callers construct the layout, call setDelegate and then setObject with the selected position. None of that changes, because setObject keeps its signature.

One ordering detail deserves care. When a retry starts, loadFailed is cleared before loadUrl is called. A late onPageFinished belonging to the earlier failed attempt could in principle arrive after that and reveal a blank WebView. In practice the WebView delivers the earlier load's finish callback before a retry can be tapped, because the notice only appears once the error has been raised. I still keep the reset inside the loader so that every attempt starts from a clean state. Two comments become inaccurate and need updating: the class header, which says the placeholders stay until the page finishes loading, and the initScreen note on when the WebView becomes visible.

A test should pin down four things. First, a main-frame error leaves webPageView gone and lblMessage visible with the failure text. Second, the onPageFinished that follows the error does not flip visibility. Third, tapping the label after a failure shows the wait image and "Please wait" again and issues the same loadUrl. Fourth, tapping the label during a normal load does not trigger a second load.

@@ -1,6 +1,7 @@
 /*
  * Shows one information message, picked by index from AppData.listOfInformationMessages, in a
  * WebView. A wait image and a "Please wait" label stay on screen until the page finishes loading.
+ * If the page cannot be loaded, the label says so instead and tapping it starts the load again.
  * initScreen builds the views and attaches the button handlers at once. setObject then has to be
  * called to choose the message and load it, either as a URL or as inline HTML. Back calls
  * delegate.back, and "Do not show again" passes the message's uuid to dontShowMessageAgain.
@@ -57,6 +58,16 @@
     private ImageView imgPleaseWait;
     private WebView webPageView;
 
+    /**
+     * Text chosen by setObject, kept so that a failed load can be retried from the label.
+     */
+    private String currentMessageText;
+    /**
+     * Set when the WebView reports a main-frame error for the current load; cleared when a new
+     * load starts.
+     */
+    private boolean loadFailed;
+
     // Interface
     public interface LayoutServerMessageDetailsDelegate {
         public void back();
@@ -88,8 +99,8 @@
         btnShowMessageAgain = preStyledComponentEngine.createBannerButton("Do not show again", AppStatics.BOTTOM, AppStatics.ButtonColor.DARK_GRAY);
 
         webPageView = componentEngine.createWebView(new Statics.Rectangle(2, 10, 98, 80));
-        // Hidden at first; the WebViewClient set in setObject makes it visible after loading,
-        // taking the place of the placeholders.
+        // Hidden at first; the WebViewClient set in setObject makes it visible after a successful
+        // load, taking the place of the placeholders. After a failed load it stays hidden.
         webPageView.setVisibility(View.GONE);
         // Attached here at once, not in setDelegate, and the handlers read delegate only when
         // tapped, so setDelegate has to run before the user presses a banner.
@@ -112,19 +123,42 @@
         // placeholders for the page.
         webPageView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also runs after a failed load; keep the failure notice then
+                if (loadFailed)
+                    return;
                 imgPleaseWait.setVisibility(View.GONE);
                 lblMessage.setVisibility(View.GONE);
                 webPageView.setVisibility(View.VISIBLE);
             }
-        });
+
+            // Only reported for the main frame, so a missing image or script does not count
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webPageView.setVisibility(View.GONE);
+                imgPleaseWait.setVisibility(View.GONE);
+                lblMessage.setText("Message could not be loaded. Tap to try again");
+                lblMessage.setVisibility(View.VISIBLE);
+            }
+        });
+
+        currentMessageText = messageText;
+        loadMessage();
+    }
+
+    private void loadMessage() {
+        // Every attempt starts from the placeholders, also when retrying after a failure
+        loadFailed = false;
+        imgPleaseWait.setVisibility(View.VISIBLE);
+        lblMessage.setText("Please wait");
+        lblMessage.setVisibility(View.VISIBLE);
+        webPageView.setVisibility(View.GONE);
 
         // Text that starts with an http or https scheme is loaded as a web address; any other text
         // is rendered as HTML markup.
-        if (isHTMLLink(messageText))
-            webPageView.loadUrl(messageText);
+        if (isHTMLLink(currentMessageText))
+            webPageView.loadUrl(currentMessageText);
         else
-            webPageView.loadDataWithBaseURL(null, messageText, "text/html", "utf-8", null);
-
+            webPageView.loadDataWithBaseURL(null, currentMessageText, "text/html", "utf-8", null);
     }
 
     private boolean isHTMLLink(String message) {
@@ -165,6 +199,15 @@
                     delegate.dontShowMessageAgain(message.getUuid());
             }
         });
+
+        lblMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on "Please wait" are ignored
+                if (loadFailed)
+                    loadMessage();
+            }
+        });
     }
 
 }
